A profile summary keeps the viewer's relation to a user in isFollowing, isFollowed, isMutual and isBlocked, with the follower total in followerCount. Nothing ties these values together, so a caller that records a follow with copy(isFollowing = true) keeps a stale mutual flag and count.

Let callers record a follow, unfollow, block or unblock as one step that leaves all five values consistent. Blocking ends following in both directions, and unblocking does not restore it. Following yourself or a blocked user, and blocking yourself, change nothing. The count never drops below zero. Existing construction and copy calls behave as before.

The summary is an immutable data class, and its constructor takes isFollowing, isFollowed, isBlocked, isMutual and followerCount as independent parameters. The only way to move from one relation to another is the generated copy, which changes exactly the parameters it is given. That is correct for copy, but it means the class knows nothing about how these five values depend on each other.

The dependency is real, though. By its name, isMutual is the case where isFollowing and isFollowed are both true, and followerCount probably includes the viewer while isFollowing is true. I read isFollowing as the viewer following this user and isFollowed as the user following the viewer. That reading is an inference from the names, so it should be confirmed against the code that fills the summary, and I will state it in a comment beside the properties.

Take a summary built with isFollowed = true and followerCount = 41. Today copy(isFollowing = true) gives isFollowing true, isMutual false and followerCount 41, so a screen drawn from it would show two people who follow each other as not mutual, with a total that is one short. With withFollowing(true) the same summary gets isFollowing true, isMutual true and followerCount 42.

I want two public functions, withFollowing and withBlocked, each taking the desired Boolean. Taking the target state instead of offering a toggle makes a repeated call harmless: if the summary already has that state, the function returns the same instance and the count does not move twice. It also lets a caller that has shown a follow early go back with withFollowing(false) when the request fails.

An alternative is to compute isMutual from the other two flags and drop it from the constructor. I reject that because callers may pass isMutual by name, and because it would change componentN and the value sequence that fields() supplies to toString. Enforcing consistency in an init block is no better, since it would reject or alter summaries that can be constructed today. Separate functions leave construction and copy as they are, and because no constructor property is introduced, fields() needs no new entry.

Blocking needs more care than following. withBlocked(true) sets isBlocked and clears isFollowing, isFollowed and isMutual, and it lowers followerCount only if the viewer was following. Continuing the example, the summary with 42 followers goes back to 41 when blocked. Had the viewer not been following, the count would stay at 41, because the user's own follow of the viewer is not part of this user's follower total. withBlocked(false) then clears only isBlocked: the summary does not remember the earlier follows, and guessing them would be wrong.

Some transitions make no sense and should return the summary unchanged. A viewer cannot follow their own profile or a user they currently block, so withFollowing(true) checks isSelf and isBlocked. withBlocked returns early for isSelf in both directions. Unfollowing is never refused when isFollowing is true, so an odd incoming combination such as blocked and followed can still be cleaned up. I prefer an unchanged result to an exception here, because a late tap on a button is not a programming error worth a crash.

The count needs a lower limit. followerCount defaults to 0, so a summary with isFollowing = true and no count supplied would reach -1 after an unfollow; coerceAtLeast(0) keeps it at 0. A private profile is a different matter: a follow there may only create a request that waits for approval. The summary has no way to tell a request from an accepted follow, so I will document that withFollowing describes a follow that has taken effect, and leave the timing to the caller.

Both transitions should share one private helper that derives isMutual and the new count, so that the rules exist in a single place. The helper is built on copy, so every other property carries over. That includes any nested state that happens to repeat the relation or the block; whether such state must be refreshed alongside still has to be checked where these functions are adopted. The file header and the class comment should also direct readers to these functions, since copy remains the obvious thing to reach for.

Tests should pin down the follow from 41 to 42 with isMutual becoming true, and the unfollow that reverses both. They should cover blocking with and without an existing follow, and unblocking that leaves both follow flags false. They should also check that a repeated call, a self-follow, a self-block and a follow of a blocked user each return the same instance, and that an unfollow at a count of 0 stays at 0. One more test should confirm that copy(isFollowing = true) still leaves isMutual and followerCount alone.

@@ -4,6 +4,10 @@
  * array that fields() returns. A property added to the constructor but not to that array is
  * ignored by all three. Lists compare by their contents, so two summaries with equal tab lists in
  * the same order are equal.
+ *
+ * The viewer's relation to the user is spread over several properties that depend on each other.
+ * withFollowing and withBlocked move a summary from one relation to the next and keep those
+ * properties consistent; the constructor and copy accept any combination.
  */
 package profile.entry
 
@@ -14,11 +18,14 @@
 
 /**
  * The explicit equals, hashCode and toString replace the ones a data class would generate, but
- * copy and componentN are still generated from the constructor.
+ * copy and componentN are still generated from the constructor. copy changes only the properties
+ * it is given, so a follow or a block should go through withFollowing or withBlocked instead.
  */
 data class ProfileEntryUserSummary(
     val userId: String = "",
     val userName: String = "",
+    // isFollowing: the viewer follows this user. isFollowed: this user follows the viewer.
+    // isMutual: both of them hold. The values are stored as passed in and are not checked here.
     val isFollowing: Boolean = false,
     val isFollowed: Boolean = false,
     val isBlocked: Boolean = false,
@@ -39,6 +46,7 @@
     val isOnline: Boolean = false,
     val ageText: String = "",
     val birthday: String = "",
+    // Counts the viewer too while isFollowing is true.
     val followerCount: Int = 0,
     val tabs: List<ProfileEntryPubAuthorDetailTab> = emptyList(),
     val items: List<BookCardInfo> = emptyList(),
@@ -62,6 +70,32 @@
     val config: ProfileEntryAchievementEntranceSummary = ProfileEntryAchievementEntranceSummary(),
     val forumItems: List<ForumItem> = emptyList(),
 ) {
+    /**
+     * Returns this summary after the viewer has followed or unfollowed the user, with isMutual and
+     * followerCount adjusted to match. The follow must have taken effect: a request that a private
+     * user still has to approve is not a follow yet.
+     *
+     * Returns this same instance when nothing changes, which includes trying to follow oneself or
+     * a blocked user.
+     */
+    fun withFollowing(following: Boolean): ProfileEntryUserSummary {
+        if (following == isFollowing) return this
+        if (following && (isSelf || isBlocked)) return this
+        return withRelation(following = following, followed = isFollowed, blocked = isBlocked)
+    }
+
+    /**
+     * Returns this summary after the viewer has blocked or unblocked the user. Blocking ends
+     * following in both directions; unblocking does not bring it back.
+     *
+     * Returns this same instance when nothing changes, which includes the viewer's own profile.
+     */
+    fun withBlocked(blocked: Boolean): ProfileEntryUserSummary {
+        if (isSelf || blocked == isBlocked) return this
+        if (!blocked) return copy(isBlocked = false)
+        return withRelation(following = false, followed = false, blocked = true)
+    }
+
     // All property values in declaration order, shared by equals, hashCode and toString.
     private fun fields(): Array<Any?> = arrayOf(
         userId, userName, isFollowing, isFollowed, isBlocked, isMutual, isVerified, isPrivate, isCreator, isVip,
@@ -88,4 +122,20 @@
     // Values are joined without their names, so reading the output depends on the order in
     // fields(); a default summary begins "ProfileEntryUserSummary:,,false".
     override fun toString(): String = fields().joinToString(",", prefix = "ProfileEntryUserSummary:")
+
+    // The one place that derives isMutual and followerCount from a new relation.
+    private fun withRelation(following: Boolean, followed: Boolean, blocked: Boolean): ProfileEntryUserSummary = copy(
+        isFollowing = following,
+        isFollowed = followed,
+        isBlocked = blocked,
+        isMutual = following && followed,
+        followerCount = followerCountAfter(following),
+    )
+
+    // Only a change in the viewer's own follow moves the count, and it never drops below zero.
+    private fun followerCountAfter(following: Boolean): Int = when {
+        following == isFollowing -> followerCount
+        following -> followerCount + 1
+        else -> (followerCount - 1).coerceAtLeast(0)
+    }
 }
